Round tests check guessing at level 1 only and the clock-stop on leaving at the Easy level only. Nothing shows that a wrong guess costs a chance and a right guess scores and moves on at Normal, Hard and Hardest. Hardest matters most here, because it shows no meanings and takes its words from the Hard table. Nothing shows either that leaving a longer round by X or Back stops its clock. The round tests should check both behaviours at every level, so that a change to one level's setup cannot quietly break play or leave a stray clock running.

The level test already loops over all four levels, but it only checks what the round shows at the start. It checks the name, the clock pattern after one second, the scrambled first word, three chances, the word count and the two meanings. The behaviour tests are narrower. The guess test plays level 1 only. Empty, wrong, three-miss and right guesses are all checked against the Easy table, with counts of 20, 19 and 18. The leaving test opens level 1 twice, once left by X and once by Back. It then idles 200 seconds, which its own comment justifies by the Easy clock showing 1:5x after one second.

So nothing shows that a guess is judged correctly at levels 2 to 4. Level 4 is the odd one. It draws from the Hard table but shows neither meaning, and its word count is 30, not 20. If the Hardest setup judged guesses against the wrong table, or counted down from the wrong number, no test would notice. The same goes for the clock. The 200-second idle is long enough only for Easy. The level test's patterns show that Hard reads 5:4x after one second and Hardest reads 7:2x, so their rounds last far longer than 200 seconds. A clock that kept running after leaving a Hard or Hardest round would slip past the current check.

The first thing I need is the per-level data. The level test declares names, tables and counts as local arrays, together with the clock patterns. The new guess test needs the tables and counts as well. Copying them would leave two lists to keep in step, so I move names, tables and counts to static final fields named NAMES, TABLES and COUNTS. The comment that explains why level 4 uses the Hard table moves with them. The clock patterns stay local, since only the level test reads them. Inside that loop, tables[level - 1], names[level - 1] and counts[level - 1] become the field reads, with the same values. So for level 4 the test still queries the Hard table, expects "Hardest" and expects "30".

For ending a round, the guess test already skips until the game finishes and reads the "score" extra from the next started activity. The new test needs that same step at each level. I pull it into a helper, scoreAfterSkipping, which runs the same while loop and returns the same getIntExtra("score", 0). The guess test then asserts that the helper returns 2. That is the same value from the same intent, so no check gets looser. Its comment about one right guess giving 2 stays with the assertion.

The new test loops over levels 1 to 4 on one saved menu, which the level test already reuses for all four levels. At each level it reads the words from TABLES[level - 1] and guesses "zzz". It expects "Wrong", the first word still showing, two chances, and the count unchanged at COUNTS[level - 1]. It then guesses words.get(0) and expects "Good", the second word, three chances, and a count one lower. I work the lower count out from COUNTS rather than writing it down, so there is only one list of counts. Finally it skips to the end and expects a score of 2. The guess test pins 2 for one right guess at level 1, and I expect the same rule at every level.

For example, take level 1. After the wrong guess it must show the first Easy word with "2" and "20". After the right guess it must show the second Easy word with "3" and "19". At level 4 the same steps must give the first Hard word with "2" and "30", then the second Hard word with "3" and "29". That last pair is the case nothing covers now. It matches the level test's finding that level 4's word and count match level 3.

I keep "zzz" as the wrong guess because the guess test already relies on it not being a word in the Easy table. The letters helper compares the shown word only by its letters, because the word appears scrambled. The guessed text, though, is the table word itself. The hint test already guesses words.get(0) exactly that way, so guessing the table word is how a right guess is meant to be made.

I leave out an empty guess, three misses and the hint in the new loop. The level 1 tests cover those, and the point here is that judging and counting are level-independent. Adding the hint at Hardest would also assume the hint is offered there, which nothing in the file says. The one behaviour that most clearly depends on the level's table and count is a wrong guess followed by a right one.

The leaving test becomes a loop over all four levels. Each level opens one round from the saved menu and leaves it by X, checking that the menu opens and the round is finishing. It opens another round from a fresh Main and leaves it by Back, again checking that the round is finishing. Every left round goes into a list, which needs an ArrayList import. After the loop the test idles once and expects that no round has started another screen. Idling once at the end, rather than per level, means every left round has had the full idle time. It also means a clock left running in one round cannot hide behind a later round's clock.

The idle grows from 200 to 500 seconds, and the bound follows from the level test's own patterns. Hardest reads 7:2x after one second, so at most 449 seconds are left, and its whole round lasts no more than 450. The Hard, Normal and Easy patterns give shorter rounds, so 500 seconds outlasts every clock. I rewrite the comment to say this, because the old reason named the Easy clock only. Under the old lines a still-running Hardest clock after Back would not fire within 200 seconds, so the test would pass. Under the new lines it would fire within 500 seconds, and the assertNull on that round would fail.

The rest of the leaving test keeps its old behaviour. X goes through next(…, Main.class), which consumes the started menu intent. That is why the later assertNull only sees something a stray clock starts. Back is still called on a round opened from a freshly built Main, as before, so saved settings still carry over as the skip test's comment describes. The level 1 pair checked today is still checked, just alongside the other levels.

No production code changes, and no existing assertion is dropped or weakened. The level test checks the same values through shared fields. The guess test checks the same score through the helper. The leaving test checks a superset of rounds over a longer idle. The new test adds the per-level guess checks. The test names other files might mention stay the same.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,12 @@
 
 public class GameTest extends Screens {
 
+    // The level names and the tables each level draws from, in level order. Level 4 draws from the
+    // Hard table, so its words and count match level 3 and only its name differs.
+    private static final String[] NAMES = {"Easy", "Normal", "Hard", "Hardest"}, TABLES = {"Easy", "Normal", "Hard", "Hard"};
+    // The words in a round at each level.
+    private static final String[] COUNTS = {"20", "20", "30", "30"};
+
     /**
      * Advances the main looper's clock and runs any delayed work due by then, which is what moves
      * the round's countdown.
@@ -54,26 +61,32 @@
         assertEquals(count, game.wordcount.getText().toString());
     }
 
+    /**
+     * Skips every word left until the round ends and returns the score that the round hands to the
+     * next screen.
+     */
+    private static int scoreAfterSkipping(Game game) {
+        while (!game.isFinishing()) game.skip.performClick();
+        return shadowOf(game).getNextStartedActivity().getIntExtra("score", 0);
+    }
+
     @Test
     public void aRoundAtEachLevelShowsItsNameCountClockWordAndMeanings() {
-        // Level 4 draws from the Hard table, so its word and count match level 3 and only its name
-        // differs.
-        String[] names = {"Easy", "Normal", "Hard", "Hardest"}, tables = {"Easy", "Normal", "Hard", "Hard"};
         // Clock patterns after one idle second; Hard shows 5:4x, which agrees with the skip test,
         // where the Hard round ends between 349 and 351 seconds.
-        String[] counts = {"20", "20", "30", "30"}, clocks = {"1:5\\d ", "4:\\d ", "5:4\\d ", "7:2\\d "};
+        String[] clocks = {"1:5\\d ", "4:\\d ", "5:4\\d ", "7:2\\d "};
         Main menu = saved(true, true, true);
         for (int level = 1; level <= 4; level++) {
             Game game = play(menu, level);
             idleFor(1);
-            String table = tables[level - 1];
+            String table = TABLES[level - 1];
             // The first row is joined with '|' so that the split gives the word, the English
             // meaning and the Arabic meaning.
             List<String> first = column("SELECT Words||'|'||ENMeaning||'|'||ARMeaning FROM " + table + " LIMIT 1");
             String[] row = first.get(0).split("\\|");
-            assertEquals(names[level - 1], game.leveTV.getText().toString());
+            assertEquals(NAMES[level - 1], game.leveTV.getText().toString());
             assertTrue(game.counter.getText().toString().matches(clocks[level - 1]));
-            assertShows(game, row[0], "3", counts[level - 1]);
+            assertShows(game, row[0], "3", COUNTS[level - 1]);
             // Level 4 shows neither meaning.
             assertEquals(level == 4 ? "" : row[1], game.ent.getText().toString());
             assertEquals(level == 4 ? "" : row[2], game.art.getText().toString());
@@ -108,10 +121,31 @@
         game.guessbtn.performClick();
         assertEquals("Good", game.err.getText().toString());
         assertShows(game, words.get(2), "3", "18");
-        while (!game.isFinishing()) game.skip.performClick();
         // One right guess ends with score 2, as six right guesses give 7 in ResultTest and none
         // give 1 in the skip test.
-        assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra("score", 0));
+        assertEquals(2, scoreAfterSkipping(game));
+    }
+
+    @Test
+    public void aGuessAtEachLevelCostsAChanceWhenWrongAndScoresWhenRight() {
+        Main menu = saved(true, true, true);
+        for (int level = 1; level <= 4; level++) {
+            Game game = play(menu, level);
+            List<String> words = column("SELECT Words FROM " + TABLES[level - 1]);
+            // A right guess leaves one word fewer: 20 becomes 19 at levels 1 and 2, 30 becomes 29
+            // at levels 3 and 4.
+            String fewer = String.valueOf(Integer.parseInt(COUNTS[level - 1]) - 1);
+            game.guess.setText("zzz");
+            game.guessbtn.performClick();
+            assertEquals("Wrong", game.err.getText().toString());
+            assertShows(game, words.get(0), "2", COUNTS[level - 1]);
+            // The table's word is still the answer at level 4, where no meaning shows.
+            game.guess.setText(words.get(0));
+            game.guessbtn.performClick();
+            assertEquals("Good", game.err.getText().toString());
+            assertShows(game, words.get(1), "3", fewer);
+            assertEquals(2, scoreAfterSkipping(game));
+        }
     }
 
     @Test
@@ -166,18 +200,24 @@
 
     @Test
     public void leavingByXOrBackStopsTheClock() {
-        Game game = play(saved(true, true, true), 1);
-        // X opens the menu and finishes the round.
-        game.X.performClick();
-        next(game, Main.class);
-        assertTrue(game.isFinishing());
-        Game back = play(Robolectric.buildActivity(Main.class).setup().get(), 1);
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        // 200 seconds outlast the Easy clock, which shows 1:5x after one second, so any screen
-        // started here would come from a clock still running after the round was left.
-        idleFor(200);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        Main menu = saved(true, true, true);
+        List<Game> left = new ArrayList<>();
+        for (int level = 1; level <= 4; level++) {
+            // X opens the menu and finishes the round.
+            Game byX = play(menu, level);
+            byX.X.performClick();
+            next(byX, Main.class);
+            assertTrue(byX.isFinishing());
+            Game byBack = play(Robolectric.buildActivity(Main.class).setup().get(), level);
+            byBack.onBackPressed();
+            assertTrue(byBack.isFinishing());
+            left.add(byX);
+            left.add(byBack);
+        }
+        // 500 seconds outlast every level's clock, the longest being Hardest's, which shows 7:2x
+        // after one second, so any screen started here would come from a clock still running after
+        // its round was left.
+        idleFor(500);
+        for (Game game : left) assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
